Tapping a time slot redraws the entire list, although at most a couple of rows look different afterwards. The tap also acts on the position the row had when it was last bound, so if the caller has since inserted or removed slots, the wrong slot can be selected and reported. A tap should refresh only the rows whose selection changes and act on the row's current position, doing nothing if it has none. Tapping the selected slot must still notify the listener. Other rows, including any unannounced data changes, stay as drawn until the caller notifies the adapter.

The tap path today is blunt. The click listener calls updateList with the bound position, and updateList walks the whole list, writes the selected flag on every model whether or not it differs, and finishes with notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as stale and bind all the attached ones again. For a single-choice list, the real difference after a tap is normally two rows: the one losing the selection and the one gaining it.

The second weakness is tied to the first. The listener is created in onBindViewHolder and captures position there, and the comment beside it justifies this by saying that every tap rebinds all rows. That argument covers taps only. The list belongs to the caller, who may insert or remove a slot and announce it with the fine-grained notifications. Those move existing rows without necessarily binding them again, and the captured number then points at a neighbour.

So the two things have to change together. If I only replace the full refresh with targeted ones, I remove the very rebinding that the captured position relies on. If I only fix the position, each tap still redraws everything. The listener therefore needs to ask for its position at tap time, and updateList needs to report just the rows it actually altered.

For updateList I compare each model's current flag with the value it should have, which is simply whether its index equals the tapped position. Where the two agree, nothing is written and nothing is notified. Where they differ, the flag is set and that index gets a notifyItemChanged. Comparing flags rather than remembering the last selected index matters, because the models are shared with the caller. A remembered index could drift from the flags, and the loop also clears several selected models if the caller starts out with more than one.

Take five slots with the flag on index 1 and a tap on index 3. Under the present lines, setSelected runs five times and notifyDataSetChanged follows, so every row on screen is bound again. Under the new lines, index 1 goes from true to false and index 3 from false to true, each with its own notification, while indexes 0, 2 and 4 are neither written nor refreshed. In both versions the listener then receives the model at index 3 together with the number 3.

Now the stale position. Suppose four slots are on screen and the caller adds one at index 0 and calls notifyItemInserted(0). The row that was bound at 2 now stands at 3. Tapping it today probably still runs with 2, provided nothing has bound that row again, so the slot just above the one tapped is selected and reported. With getAdapterPosition asked inside onClick, the answer is 3, and the selection and the callback both refer to the slot under the finger.

A plain notifyItemChanged(i) would be correct but not ideal. The default item animator may bring in a second holder for such a change and cross-fade between the two, which would add a flicker that the present full refresh does not have. Passing a payload lets it keep the same holder, and it also tells the bind step that only the selection is at stake. The payload is a private constant object compared by identity, so no value from outside can be mistaken for it.

That calls for the three-argument onBindViewHolder. RecyclerView calls this overload for every bind, with an empty list when the bind is a full one, so an empty list must lead to the ordinary path through super. I also want to be careful with mixed payloads. A caller can notify the adapter with a payload of its own, perhaps because a slot's text changed, and that may be merged with mine before the next layout. The short path is therefore taken only when every entry is my constant; anything else gets a full bind.

The selection block in onBindViewHolder is already self-contained: it sets colours and visibility from the flag and never touches the strings. I turn it into bindSelection, taking the flag as an argument, and let both bind paths call it. That keeps one description of what a selected row looks like. The texts stay in the two-argument method, and since the slot text goes to the short and the long view alike, according to the comment there, swapping visibility alone reveals a view that already holds the right string.

The click listener moves into the TimeHolder constructor. Once it no longer depends on a bound position there is no reason to create a new one at each bind, and TimeHolder is an inner class, so it can reach updateList, list and listener directly. The order inside onClick stays as it is today: the selection is updated first and the callback comes after, so the model handed over already has its flag set. Tapping the slot that is already selected produces no notification to RecyclerView but still reaches the callback.

getAdapterPosition can return NO_POSITION, for instance when the row has been removed or when the caller has called notifyDataSetChanged and the next layout has not run yet. In that brief window there is no trustworthy index, so the tap is ignored. The alternative would be to call list.get with -1, which throws. I use getAdapterPosition rather than its newer binding-specific sibling because that one needs a more recent RecyclerView release, and which release the project uses still has to be checked.

There is a behavioural consequence to accept. At present a tap happens to pick up any data the caller changed without telling the adapter, because everything is redrawn. After this, such changes stay invisible until the caller notifies. That is the normal contract of a RecyclerView adapter, but callers that alter slot texts or the list's length should be checked for a missing notification. Another small visual effect is possible: if the long pair takes more room than the short one, neighbouring rows may slide into place instead of jumping.

Rows that are off screen need no special handling. Their flags are updated in the same loop, and the notification makes RecyclerView discard any cached holder for that index, so scrolling back to it leads to a full bind that reads the current flag. The header comment claims that a tap rebinds every row, and the comment on updateList explains why a full refresh is needed; both become false and are reworded to match.

A test can register an AdapterDataObserver, tap a row and check that range changes arrive for exactly the old and new indexes, and that onChanged is never called. It should also tap the selected row again and expect no range change but one more callback. The insertion case deserves its own check, asserting that model and position match the tapped row. Finally, binding with a foreign payload beside a selection change should refresh the texts as well, since that is the branch most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of time slots in a RecyclerView. Each row shows a short or a long text pair
  * depending on its model's selected flag. Tapping a row marks it as the only selected model,
- * rebinds every row, and passes the tapped model and position to TimeCardListener. The model list
- * is held by reference, so the selection flags change in the caller's list.
+ * refreshes only the rows whose flag changed, and passes the tapped model and its current position
+ * to TimeCardListener. The model list is held by reference, so the selection flags change in the
+ * caller's list. The caller must notify the adapter about any other change it makes to that list.
  */
 package com.elnobex.appointment;
 
@@ -21,8 +22,14 @@
 import com.elnobex.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TimeAdapter extends RecyclerView.Adapter<TimeAdapter.TimeHolder> {
+
+    /**
+     * Payload for a row whose selected flag changed while its texts stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private Context context;
     private LayoutInflater inflater;
@@ -49,12 +56,33 @@
     }
 
     @Override
-    public void onBindViewHolder(TimeHolder holder, final int position) {
-
+    public void onBindViewHolder(TimeHolder holder, int position, List<Object> payloads) {
+
+        // An empty list asks for a full bind. So does any payload that is not ours, because the
+        // caller may have sent it for changed texts.
+        boolean selectionOnly = !payloads.isEmpty();
+
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection(holder, list.get(position).isSelected());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets everything in a row that depends on the selected flag and leaves the texts alone.
+     */
+    private void bindSelection(TimeHolder holder, boolean selected) {
 
         // Selected rows show the long views in white plus the marker; unselected rows show the
         // short views in semi-transparent white and hide the marker.
-        if (list.get(position).isSelected()) {
+        if (selected) {
 
             holder.txt_time_long.setTextColor(Color.parseColor("#ffffff"));
             holder.txt_slot_long.setTextColor(Color.parseColor("#ffffff"));
@@ -80,6 +108,12 @@
 
             holder.img_marker.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(TimeHolder holder, int position) {
+
+        bindSelection(holder, list.get(position).isSelected());
 
         // When slot or time is empty, the view's text is cleared.
         if (!TextUtils.isEmpty(list.get(position).getSlot())) {
@@ -99,37 +133,25 @@
             holder.txt_time.setText("");
             holder.txt_time_long.setText("");
         }
-
-        // position is captured when the row is bound; this stays valid because every tap calls
-        // notifyDataSetChanged, which rebinds all rows.
-        holder.layoutTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                updateList(position);
-                // Runs after updateList, so the model passed on already has selected set to true.
-                listener.callback(list.get(position), position);
+    }
+
+    /**
+     * Afterwards exactly one model is selected when position is in range. Only rows whose flag
+     * differs from the wanted value are written and refreshed, usually the previously selected
+     * row and the new one.
+     */
+    private void updateList(int position) {
+
+        for (int i = 0; i < list.size(); i++) {
+
+            TimeModel timeModel = list.get(i);
+            boolean selected = i == position;
+
+            if (timeModel.isSelected() != selected) {
+                timeModel.setSelected(selected);
+                notifyItemChanged(i, SELECTION_CHANGED);
             }
-        });
-    }
-
-    /**
-     * Afterwards exactly one model is selected when position is in range. notifyDataSetChanged
-     * then redraws every row, because the previously selected row also changed.
-     */
-    private void updateList(int position) {
-
-        for (int i = 0; i < list.size(); i++) {
-
-            TimeModel timeModel = list.get(i);
-
-            if (i == position) {
-                timeModel.setSelected(true);
-            } else {
-                timeModel.setSelected(false);
-            }
-        }
-
-        notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -156,6 +178,24 @@
             txt_slot_long = itemView.findViewById(R.id.txt_slot_long);
             layoutTime = itemView.findViewById(R.id.layoutTime);
             img_marker = itemView.findViewById(R.id.img_marker);
+
+            layoutTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Asked for at tap time, because the row may have moved since it was bound.
+                    int position = getAdapterPosition();
+
+                    // The row was removed or the list is waiting for a new layout.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    updateList(position);
+                    // Runs after updateList, so the model passed on already has selected set to
+                    // true.
+                    listener.callback(list.get(position), position);
+                }
+            });
         }
     }
 }
